Archived-tab search only reports populate time for searches that actually finish. If the user types another query, or dismisses the surface, while results are still loading, the running measurement is thrown away without a trace. The populate histograms therefore show only the searches that were fast enough to survive, and we cannot tell how often people give up or move on before results arrive. Searches cut short this way should be reported, with time split Deferred/Warm like the existing metric, and every measurement should record whether it completed, was superseded, or was dismissed.

The populate measurement today lives in populateStartTimeMs, which startSearch sets to the current elapsed-realtime value once the query is non-empty and the profile is usable. recordTimeToPopulateResults reads that value, records the elapsed time to either the Deferred or the Warm histogram depending on whether archivedTabsSource was kept, and then zeroes the timers and the source. That covers the happy path.

The gap is in the other two ways a measurement ends. startSearch begins with resetSearchState, and dismiss also calls resetSearchState after recording the dismissal reason. resetSearchState unregisters the pending observer and sets populateStartTimeMs and appendStartTimeMs to 0 without recording anything. So a query that is replaced by the next keystroke, or a search still loading when the user presses back, simply disappears from the metrics. The published populate times are biased toward searches that completed, and the slow ones, which are exactly the ones worth knowing about, are the likeliest to be cut off.

What I want is a report for the abandoned measurement at the moment it is abandoned, plus a single outcome enumeration across all three endings so completed and abandoned searches can be compared by count. The outcome values are completed, superseded and dismissed, with a count of three as the enumeration boundary, recorded through the same HistogramRecorder.recordEnumerated call shape that dismiss already uses for the dismissal reason.

I am putting the reporting in a new method rather than inside resetSearchState. resetSearchState is public and is a pure cleanup step; it is probably called from elsewhere too, and it has no way to know why the state is being reset. Making it record would force a reason argument onto every caller or guess at one. Keeping it silent and having the two call sites that know the reason, startSearch and dismiss, call the reporting method just before they reset keeps the cleanup contract unchanged.

The new method does nothing while populateStartTimeMs is 0 or less, matching the positive-only check in recordTimeToPopulateResults. Otherwise it computes the elapsed time, records it to an abandon histogram with a Deferred or Warm suffix chosen by whether archivedTabsSource is non-null, exactly as the completed path chooses, and records the outcome. It then zeroes populateStartTimeMs itself, so even if something calls it twice before resetSearchState runs, the same measurement cannot be counted twice. The source, observer and append timer are left for resetSearchState, which runs right after in both call sites.

I considered splitting the abandon time by outcome instead of by Deferred/Warm, giving Superseded and Dismissed time histograms. But the existing metric's most useful split is whether the search had to wait for archived tabs, and abandoned times are only comparable to completed times under the same split. The outcome enumeration already carries the superseded/dismissed distinction by count, so I keep the time split aligned with the existing one.

In recordTimeToPopulateResults I add the completed outcome inside the existing positive-timer branch, just before the timers are zeroed. Nothing else in that method changes: the Deferred and Warm populate histograms and the append histogram keep their names and conditions. Because the outcome is recorded only inside that branch, a second call after the first still records nothing, as the method's comment already promises.

In dismiss the reporting call goes between the SessionHadEmptyState boolean and resetSearchState, because after resetSearchState the timer is already 0. dismiss returns early when the surface is not visible, so a dismiss after the surface is hidden still records nothing, and that includes no abandon report.

In startSearch the reporting call goes before resetSearchState, for the same reason. This runs before the empty-query and profile checks, which is intentional: if a measurement is running and the user clears the box, the earlier query was still abandoned, and it should be reported as superseded even though the new empty query starts no timer of its own.

A worked example for the superseded case: a search starts at 1000 ms with the archived source already loaded, so no source is kept, and the next keystroke calls startSearch at 1200 ms. Today nothing is recorded and a new timer starts at 1200. With the new lines, 200 ms goes to the Warm abandon histogram and outcome 1 is recorded, then the new timer starts at 1200 as before.

For the dismissed and completed cases: a search starts at 1300 ms while waiting on archived tabs, so archivedTabsSource is kept, and the user presses back at 1500 ms. handleBackPress calls dismiss(2); today the dismissal reason and empty-state boolean are recorded and the timer is dropped. Now 200 ms also goes to the Deferred abandon histogram with outcome 2. If instead results had populated at 1350 ms from a start at 1000 ms, the 350 ms Deferred or Warm time is recorded exactly as today, plus outcome 0, and a later dismiss finds the timer at 0 and adds no abandon report.

A few comments need to stay true. The class header describes the lifecycle of the measurement, so it gains a sentence that unfinished measurements are reported as abandoned rather than dropped. The populateStartTimeMs field comment says 0 means nothing is being timed; I extend it to say what happens to a positive value when a new search starts or the surface is dismissed. The recordTimeToPopulateResults Javadoc gains a note that it also records the completed outcome. The startSearch comment about an empty query leaving the timer at 0 stays correct, because the reporting call happens before that check and concerns the previous timer.

The histogram names are all new, so no existing metric changes meaning. The outcome histogram name is used in two methods, so I hold it in a constant next to the outcome values instead of repeating the string.

A test should pin down that two startSearch calls with a running timer record one Warm or Deferred abandon sample and one superseded outcome; that a completed search followed by dismiss records the completed outcome and no abandon sample; that dismiss during loading records the dismissed outcome with the right Deferred/Warm suffix; that startSearch with no running timer records nothing new; and that the existing populate, append and dismissal histograms are unchanged in every case.

@@ -5,6 +5,9 @@
  * recordTimeToPopulateResults then reports the time as Deferred or Warm, depending on whether a
  * source was kept, and clears the timers. dismiss records the reason, ends the search and session,
  * and hides the surface. Inset, incognito, configuration and back-press events all call dismiss.
+ * A populate measurement still running when a new search starts or the surface is dismissed is
+ * reported as abandoned instead of being dropped, and every measurement records whether it
+ * completed, was superseded by a new query, or was dismissed.
  */
 package unnamed;
 
@@ -32,6 +35,17 @@
 
 public final class ArchivedTabsSearchCoordinator
         implements BackPressHandler, WindowInsetsObserver, ConfigurationListener {
+    /** Outcome of a populate measurement: results arrived and recordTimeToPopulateResults ran. */
+    private static final int POPULATE_OUTCOME_COMPLETED = 0;
+    /** Outcome of a populate measurement: startSearch ran again before results arrived. */
+    private static final int POPULATE_OUTCOME_SUPERSEDED = 1;
+    /** Outcome of a populate measurement: the surface was dismissed before results arrived. */
+    private static final int POPULATE_OUTCOME_DISMISSED = 2;
+    /** Exclusive upper bound of the populate outcome values. */
+    private static final int POPULATE_OUTCOME_COUNT = 3;
+    private static final String POPULATE_OUTCOME_HISTOGRAM =
+            "Tabs.ArchivedTabs.Search.PopulateOutcome";
+
     /**
      * Start of result appending in elapsed-realtime millis; 0 means not set, and append time is
      * reported only when this is positive.
@@ -75,7 +89,8 @@
     public ViewTreeObserver.OnWindowFocusChangeListener focusListener;
     /**
      * Start of the populate measurement in elapsed-realtime millis; 0 means nothing is being
-     * timed.
+     * timed. A positive value found when a new search starts or the surface is dismissed is
+     * reported as an abandoned measurement before it is cleared.
      */
     public long populateStartTimeMs;
     public PopupWindow popupWindow;
@@ -117,6 +132,28 @@
         archivedTabsSource = null;
         populateStartTimeMs = 0;
         appendStartTimeMs = 0;
+    }
+
+    /**
+     * Reports a populate measurement that ends without results, either because a new query
+     * replaced it or because the surface was dismissed. The elapsed time goes to the Deferred or
+     * Warm abandon histogram, chosen the same way as in recordTimeToPopulateResults, and the
+     * outcome is recorded so completed and abandoned searches can be compared. Does nothing while
+     * populateStartTimeMs is 0. It clears populateStartTimeMs so the same measurement cannot be
+     * reported twice; the source, observer and append timer are left for resetSearchState.
+     */
+    public final void recordAbandonedPopulate(int outcome) {
+        if (populateStartTimeMs <= 0) return;
+        long elapsed = SystemClock.elapsedRealtime() - populateStartTimeMs;
+        if (archivedTabsSource != null) {
+            HistogramRecorder.recordTime(elapsed,
+                    "Tabs.ArchivedTabs.Search.TimeToAbandonResultsMs.Deferred");
+        } else {
+            HistogramRecorder.recordTime(elapsed,
+                    "Tabs.ArchivedTabs.Search.TimeToAbandonResultsMs.Warm");
+        }
+        HistogramRecorder.recordEnumerated(outcome, POPULATE_OUTCOME_COUNT, POPULATE_OUTCOME_HISTOGRAM);
+        populateStartTimeMs = 0;
     }
 
     /**
@@ -149,6 +186,8 @@
         if (!isVisible()) return;
         HistogramRecorder.recordEnumerated(reason, 9, "Android.TabSearch.DismissalReason");
         HistogramRecorder.recordBoolean("Android.TabSearch.SessionHadEmptyState", hadEmptyState);
+        // A search still waiting for results is reported as dismissed before its timer is cleared.
+        recordAbandonedPopulate(POPULATE_OUTCOME_DISMISSED);
         resetSearchState();
         if (activeSearch != null) {
             activeSearch.destroy();
@@ -170,7 +209,8 @@
      * Example: populate started at 1000 ms and now is 1350 ms, so 350 ms is recorded as Deferred
      * if an archived source was observed, otherwise as Warm. Nothing is recorded while
      * populateStartTimeMs is 0, so calls after the first report nothing until startSearch runs
-     * again.
+     * again. A reported measurement also records the completed outcome, the counterpart of the
+     * superseded and dismissed outcomes from recordAbandonedPopulate.
      */
     public final void recordTimeToPopulateResults() {
         long now = SystemClock.elapsedRealtime();
@@ -187,6 +227,8 @@
                 String hist = "Tabs.ArchivedTabs.Search.TimeToPopulateResultsMs.Warm";
                 HistogramRecorder.recordTime(elapsed, hist);
             }
+            HistogramRecorder.recordEnumerated(POPULATE_OUTCOME_COMPLETED, POPULATE_OUTCOME_COUNT,
+                    POPULATE_OUTCOME_HISTOGRAM);
             populateStartTimeMs = 0;
             appendStartTimeMs = 0;
             archivedTabsSource = null;
@@ -194,6 +236,9 @@
     }
 
     public final void startSearch(String query) {
+        // A previous search still waiting for results is reported as superseded, even when the
+        // new query is empty and starts no timer of its own.
+        recordAbandonedPopulate(POPULATE_OUTCOME_SUPERSEDED);
         resetSearchState();
         // An empty query, or a missing or off-the-record profile, leaves the timer at 0, so no
         // populate time is recorded for it.
